In teacher mode, a list of eight or more entries gets a "更多..." entry inserted straight into the list the caller passed, and expanding or collapsing keeps rewriting that list. The caller ends up holding an entry that is not theirs. If the same list is passed again, for example after clearing the selection and reloading, a second toggle is inserted. The old one then turns into an ordinary tag with no real id. The view should show and switch the toggle without ever touching the caller's list, and reloading the same list should always give the same rows.

Today loadTagsTeacher sets dataList to the caller's list. When that list holds eight or more entries, it creates a CategorieBean named "更多..." and calls dataList_style.add(7, bean) on the list it was given, then builds two rows. The expand handler in the fourth slot works on the same shared list. It computes the row count from dataList.size(), calls dataList.remove(7) and dataList.add(7, bean) with a "收起" bean, and rebuilds. The collapse path in teacher mode does the same in reverse. So the caller's list always holds one of the two toggle beans, and which one depends on how the user last left the view.

The caller is a fragment that keeps a listParentTeacher list, passes it to setDataTeacher with "teacher", and also calls setClearChooseName. If that fragment passes the same list object again, the list already holds a toggle, and loadTagsTeacher inserts another at index 7. Take ten real entries. After the first load the list has eleven items with "更多..." at index 7. After a second load it has twelve: entries 0 to 6, a new "更多...", the old toggle at index 8, then the real entries 7, 8 and 9. The two visible rows look right, but expanding computes 12/4 = 3 rows and swaps index 7 for "收起". The third row then starts with the stale "更多..." in slot one. That slot's handler is the ordinary first-slot handler. In teacher mode a click reports onChangedListener.setText(bean1.getId(), "") with a bean that was made only to carry a name, so it probably has no id at all. If the user had expanded before the reload, the stale item is "收起" instead, with the same result.

The root cause is that the shown list and the caller's data are one object. The fix I want keeps them apart. loadTagsTeacher takes a copy of the caller's entries into a new private field, teacherList, and leaves the caller's list alone. Whenever the toggle has to appear, the list the rows are built from is built from that copy. I considered a cheaper patch, where loadTagsTeacher strips any "更多..." or "收起" entries before inserting a fresh one. That still edits the caller's list, and it would also strip a real category that happens to carry one of those names. It only hides the symptom, so I reject it.

The building goes into one helper, buildTeacherList(boolean expanded). It returns a new ArrayList holding teacherList entries 0 to 6 and a fresh toggle bean, named "收起" when expanded and "更多..." otherwise. When expanded, every entry from index 7 onward follows the toggle. This gives exactly the layout the in-place edits produced. Collapsed, the toggle is at index 7 and fills the fourth slot of the second row. Expanded, the toggle is still at index 7 and the old entry 7 is at index 8. The helper uses only subList, add, addAll and the ArrayList copy constructor, and java.util.List and ArrayList are already imported.

loadTagsTeacher keeps its shape. FLAG is set, dataList starts as the caller's list, and for a non-empty list the row count is worked out the same way. The new step is the copy into teacherList at the start of the non-empty branch. For eight or more entries, dataList becomes buildTeacherList(false) and two rows are built from it. Shorter lists go to setLines unchanged, with the caller's list as dataList, just as before. Nothing is inserted into them, so there is nothing to protect.

In the expand handler, the three steps on the shared list become one assignment, dataList = buildTeacherList(true). The row count is then computed from that new dataList with the same ceiling expression as before. The order changes slightly: the count used to be read before the remove and add, but those two calls left the size the same, so reading it after the rebuild gives the same number. For ten entries the expanded list has 7 + 1 + 3 = 11 items and 11/4 + 1 = 3 rows, the same as before. The collapse path becomes dataList = buildTeacherList(false) followed by the same setLines(ll_Parent, dataList, 2) and return.

The handling of ChooseName, viewitem, viewItem4 and isSelectMore around these rebuilds stays as it is. The remembered name is still taken from viewitem unless it is a toggle, and createTagItem still re-checks a tag by name. The rebuilt rows contain the same real beans in the same positions, so name matching works as before.

The first thing a caller will notice is that their list no longer gains a "更多..." or "收起" entry and keeps its size. Nothing else is meant to change. A second call with the same list now shows the same two rows with one toggle each time, instead of piling up toggles. Rows, reported ids and the toggle's position are otherwise what they were for a first load.

One edge case is a null or empty list after an earlier long list. loadTagsTeacher leaves the old rows on screen in that case, and now it also leaves teacherList alone. If the user then taps the old "更多..." still on screen, the expand handler rebuilds from the copy that matches those rows. Before, it called dataList.size() on the null list, or remove(7) on the empty one, and failed. I also snapshot the entries instead of holding the caller's reference, so a caller who clears or refills the list between loads cannot change what the toggle expands into. If they want a change to show, they call setDataTeacher again, which they already do.

The helper assumes teacherList has at least eight entries. In the normal flow that holds, because a toggle only appears on screen after a teacher load of eight or more entries, and the copy is taken in that same call. Exactly eight entries is the tight case. Collapsed, the shown list has entries 0 to 6 and the toggle. Expanded, it has nine items: entries 0 to 6, "收起", then entry 7, in three rows. That matches the old count of 9/4 + 1 = 3.

The comments that describe the in-place editing have to change with the code. These are the class header, the note on dataList that calls it the caller's own list edited by the handlers, the setDataTeacher note about editing in place, the loadTagsTeacher note about inserting into the caller's list, and the expand and collapse comments that talk about "收起" replacing "更多..." and "更多..." going back at index 7. Each now says that the shown list is built from teacherList and the caller's list is left untouched. The new field gets its own short comment.

The short-list path is worth a sentence. For seven or fewer entries, dataList is still the caller's own list, as in loadTagsStyle. No handler edits it there, because no toggle is ever built for it. The dataList comment now says which of the two kinds of list it holds.

A test should load ten entries, then check that the caller's list still has ten entries with no toggle names, and that the rows show entries 0 to 6 plus "更多...". It should then load the same list again and check that there is still one toggle and that expanding gives three rows, with exactly one "收起" at the eighth slot and entries 7 to 9 after it. Collapsing should bring back two rows with "更多...". A last case loads eight entries, expands and collapses, and checks that the counts are 3 rows, then 2 rows, and that the caller's list is unchanged throughout.

@@ -6,7 +6,8 @@
  * or hands its lessons to a new TagView_Teacher that draws into llChild; a lesson picked there is
  * reported together with this tag's id. In teacher mode, a list of eight or more entries is cut to
  * two rows behind a "更多..." tag, which swaps with "收起" to expand and collapse the list, and the
- * selected item, the remembered name and the toggle item carry over across rebuilds.
+ * selected item, the remembered name and the toggle item carry over across rebuilds. The toggle
+ * lives in a list built from a copy of the caller's entries, so the caller's list is never edited.
  */
 package com.braviro.teacher06.div;
 
@@ -28,10 +29,16 @@
 	private List<CategorieBean> dataList_style =new ArrayList<CategorieBean>();
 	private List<CategorieBean> dataList_teacher=new ArrayList<CategorieBean>();
 	/**
-	 * The list the rows are built from. It is the caller's own list, and the expand and collapse
-	 * handlers edit it in place before rebuilding from it.
+	 * The list the rows are built from. In style mode and for a teacher list of fewer than eight
+	 * entries it is the caller's own list. For a longer teacher list it is a list built here from
+	 * teacherList that holds the "更多..." or "收起" toggle at index 7.
 	 */
 	private List<CategorieBean> dataList=new ArrayList<CategorieBean>();
+	/**
+	 * A copy of the entries last passed to setDataTeacher, without any toggle. The expand and
+	 * collapse handlers build the shown list from it, so the caller's list is never edited.
+	 */
+	private List<CategorieBean> teacherList=new ArrayList<CategorieBean>();
 	private LinearLayout ll_Parent, ll_Child;
 	private TextView tvStyleName;
 	private ImageView img;
@@ -105,8 +112,8 @@
 		loadTagsStyle(ll_Parent, this.dataList_style,flag);
 	}
 	/**
-	 * Starts collapsed by clearing isSelectMore. A list with eight or more entries is edited in
-	 * place.
+	 * Starts collapsed by clearing isSelectMore. The caller's list is copied and never edited, so
+	 * passing the same list again shows the same rows.
 	 */
 	public void setDataTeacher(List<CategorieBean> dataList_style,String flag) {
 		this.dataList_style = dataList_style;
@@ -149,30 +156,46 @@
 		}
 	}
 	/**
-	 * Uses the same row count as loadTagsStyle. A list of eight or more entries instead gets a
-	 * "更多..." entry inserted at index 7 of the caller's list, and only two rows are shown. For
-	 * example, ten entries become eleven: the rows show entries 0 to 6 plus the toggle, and the
-	 * old entry 7 moves to index 8. A null or empty list leaves the existing rows in place.
+	 * Uses the same row count as loadTagsStyle. A non-empty list is first copied into teacherList.
+	 * A list of eight or more entries is then shown through a list built from that copy, with a
+	 * "更多..." toggle at index 7, and only two rows are shown; the caller's list is left as it is.
+	 * For example, ten entries give eleven shown items: the rows show entries 0 to 6 plus the
+	 * toggle, and entry 7 sits at index 8 of the shown list. A null or empty list leaves the
+	 * existing rows and teacherList in place.
 	 */
 	private void loadTagsTeacher(LinearLayout llParent, List<CategorieBean> dataList_style,String flag) {
 		FLAG=flag;
 		int lines = 0;
 		dataList=dataList_style;
 		if (dataList_style != null && dataList_style.size() >= 1) {
+			teacherList=new ArrayList<CategorieBean>(dataList_style);
 			if(dataList_style.size() % 4 == 0){
 			    lines =  dataList_style.size() / 4;
 			}else{
 				lines = dataList_style.size() / 4 + 1;
 			}
 			if(dataList_style.size()>=8){
-				CategorieBean bean=new CategorieBean();
-				bean.setName("更多...");
-				dataList_style.add(7, bean);
-				setLines(llParent, dataList_style, 2);
+				dataList=buildTeacherList(false);
+				setLines(llParent, dataList, 2);
 			}else{
 				setLines(llParent, dataList_style, lines);
 			}
 		}
+	}
+	/**
+	 * Builds the shown teacher list from teacherList: entries 0 to 6, a new toggle at index 7,
+	 * and, when expanded, every later entry after it. The toggle is "收起" when expanded and
+	 * "更多..." otherwise. teacherList must hold at least eight entries.
+	 */
+	private List<CategorieBean> buildTeacherList(boolean expanded) {
+		List<CategorieBean> list=new ArrayList<CategorieBean>(teacherList.subList(0, 7));
+		CategorieBean bean=new CategorieBean();
+		bean.setName(expanded ? "收起" : "更多...");
+		list.add(bean);
+		if(expanded){
+			list.addAll(teacherList.subList(7, teacherList.size()));
+		}
+		return list;
 	}
 	/**
 	 * Slices the list four at a time: row i takes indices 4i to 4i+3 and passes null for any index
@@ -470,8 +493,9 @@
 						}
 					});
 					// Expanding: the selected name is remembered unless that tag is a toggle. The
-					// row count comes from the grown list, and "收起" replaces "更多..." at index 7.
-					// For example, eleven entries give 3 rows, and the toggle keeps the eighth
+					// shown list is rebuilt from teacherList with "收起" at index 7 and every later
+					// entry after it, and the row count comes from that list. For example, ten
+					// entries give eleven shown items and 3 rows, and the toggle keeps the eighth
 					// slot.
 					if(bean4.getName().equals("更多...")){
 						if(viewitem!=null && !viewitem.getTextName().equals("更多...") && !viewitem.getTextName().equals("收起")){
@@ -479,29 +503,24 @@
 						}
 						isSelectMore=true;
 						viewItem4=item4;
+						dataList=buildTeacherList(true);
 						int lines = dataList.size() % 4 == 0 ? dataList.size() / 4 : dataList.size() / 4 + 1 ;
-						CategorieBean bean=new CategorieBean();
-						bean.setName("收起");
-						dataList.remove(7);
-						dataList.add(7, bean);
 						setLines(ll_Parent, dataList, lines);
 					}else{
 						if (!item4.isChecked()) {
 							if(FLAG.equals("teacher")){
 								// Collapsing is handled only on this path: teacher mode with the
 								// toggle unchecked. The remembered name survives the rebuild,
-								// "更多..." goes back at index 7 and two rows are shown. The return
-								// skips the selection steps below.
+								// the shown list is rebuilt from teacherList with "更多..." at
+								// index 7 and two rows are shown. The return skips the selection
+								// steps below.
 								if(bean4.getName().equals("收起")){
 									if(viewitem!=null && !viewitem.getTextName().equals("更多...") && !viewitem.getTextName().equals("收起")){
 										ChooseName=viewitem.getTextName();
 									}
 									viewItem4=item4;
 									isSelectMore=false;
-									CategorieBean bean=new CategorieBean();
-									bean.setName("更多...");
-									dataList.remove(7);
-									dataList.add(7, bean);
+									dataList=buildTeacherList(false);
 									setLines(ll_Parent, dataList, 2);
 									return;
 								}else{
